The two-high block test promises that breaking either half takes the other, but it only ever breaks the upper half. A block that breaks cleanly from the top but leaves its upper half floating when broken from below would still pass. After each break the test also never checks that the upper position is empty. Both directions should be covered for the ATM, the fridge and the black market, and each should check both halves.

For each of the three blocks, the loop places the block at pos and checks that the upper half is the same block. It then holds attack on pos.m_7494_() for 70 ticks and asserts that pos is air and that no block entity remains there. The test is named for breaking one half and losing the other, but only one direction is tested. Mining the lower half at pos is the other common way a player removes these blocks, and nothing checks that the upper half then goes too. The upper position is not checked after the break either, so the checks rest on the lower half alone.

I want the loop to run a second round inside each pass. It places the block again at pos, checks the upper half once more, and holds attack on pos itself for the same 70 ticks. Each round then needs the same three checks: pos is air, pos.m_7494_() is air, and there is no block entity at pos. I would rather not write those three assertions twice, so I am moving them into a small static helper next to the other helpers. It takes the world, the position and the block, and passes block.toString() as the message so a failure still names which of the three blocks misbehaved. Writing a separate test method for the lower-half case would repeat the stand, place and loop setup for little gain. The existing loop already guarantees a clean pos for each pass, and that is exactly what the second round needs.

The comment beside the existing holdAttack, which says the ATM breaks at once and the others by hand within 60 ticks, also covers the new break at pos. So 70 ticks is enough there too. The comment about the lower half's block entity moves into the helper, where it now states what the helper checks. The no-room-above step that follows stays as it is. It still starts from an empty pos and an empty space above, because the second round ends with assertBothHalvesGone, which requires exactly that. The header comment that each pass must leave pos and the block above empty stays true.

Take FRIDGE at pos (40, 64, 100) as an example. Today the test breaks (40, 65, 100), checks only that (40, 64, 100) is air and has no block entity, and goes on. With the change, it also confirms that (40, 65, 100) is air after that break. It then places a new fridge, breaks (40, 64, 100), and requires both (40, 64, 100) and (40, 65, 100) to be air with no block entity at the lower half. If a fridge broken from below left its upper half standing, that last check fails with the fridge named in the message.

One possible snag is drops from the first round lying at pos when the block is placed again. Item entities do not block placement, so the re-place should still work. The assertSame on the upper half right after it would report the problem if it ever did not.

@@ -64,9 +64,13 @@
                 // The upper half is the same block as the lower one.
                 assertSame(block, w.level.m_8055_(pos.m_7494_()).m_60734_(), block.toString());
                 w.holdAttack(pos.m_7494_(), 70); // the ATM breaks at once, the others by hand in 60 ticks
-                assertTrue(w.level.m_8055_(pos).isAir(), block.toString());
-                // No block entity is left behind at the lower half either.
-                assertNull(w.level.m_7702_(pos));
+                assertBothHalvesGone(w, pos, block);
+
+                // Breaking the lower half must take the upper one as well.
+                w.place(block, pos);
+                assertSame(block, w.level.m_8055_(pos.m_7494_()).m_60734_(), block.toString());
+                w.holdAttack(pos, 70);
+                assertBothHalvesGone(w, pos, block);
 
                 // With stone above, the item places nothing, and the stone is then broken so the
                 // next block has room.
@@ -137,6 +141,13 @@
         }
     }
 
+    /** Neither half of a two-high block is left at pos, and no block entity stays behind at its lower half. */
+    private static void assertBothHalvesGone(BlockWorld w, BlockPos pos, Block block) {
+        assertTrue(w.level.m_8055_(pos).isAir(), block.toString());
+        assertTrue(w.level.m_8055_(pos.m_7494_()).isAir(), block.toString());
+        assertNull(w.level.m_7702_(pos), block.toString());
+    }
+
     /** The player stands on pos looking down at the floor, so the hive goes where he stands. */
     private static void standLookingDown(BlockWorld w, BlockPos pos) {
         w.stand(pos);
